Removing an account from local storage leaves its data behind. The account and its key/value rows sit in separate tables that share only the directed id, and no declared relation joins them, so deleting the account row leaves the other rows in the file. Anyone who wants a clean removal has to know both tables and keep the two deletes in step.

Please offer a single deleteAccount call on the storage helper that takes a directed id, removes the account and all its data together or not at all, and returns whether an account was there. The schema must stay exactly as it is.

The helper creates an accounts table with a unique directed_id and an account_data table whose rows carry the same id in account_data_directed_id. The link between them is only a convention. The account_data_directed_id column is declared as plain TEXT NOT NULL, and the one constraint added to that table is the UNIQUE pair of directed id and key. Nothing there references accounts.

That makes the class comment a little misleading for a reader who thinks about removal. It says foreign key enforcement is switched on for each writable open, which sounds as though SQLite would look after dependent rows. Enforcement only acts on foreign keys that some table declares, and none is declared here. Deleting from accounts therefore succeeds and leaves every matching account_data row where it was.

Take an account "id-1" with two account_data rows, under the keys "k1" and "k2". With today's schema, deleting the accounts row whose directed_id is "id-1" leaves both data rows in place. If the same directed id is added again later, the new account picks up the old values, and a plain insert of "k1" for it breaks the UNIQUE constraint. With the new call, deleteAccount("id-1") removes the two data rows and the accounts row and returns true, so a later re-add starts empty.

The obvious alternative is to declare account_data_directed_id as a reference to accounts with a cascading delete. I am not doing that, because it changes the stored schema. The table definitions run only when the file is first created, so existing installs would keep the old tables, and the upgrade callback does nothing but log an error. Carrying the new constraint over would mean a version bump and a table rebuild, and it could trip over rows that already have no account. An explicit delete of both tables works the same on a fresh file and on an old one.

The two deletes belong in one transaction, since half a removal is the very state I want to rule out. I begin the transaction, delete from account_data, delete from accounts, mark it successful and end it in a finally block. If either delete throws, the success mark is never reached, the transaction rolls back and the exception goes on to the caller. I delete the data rows first; inside a transaction the order makes no difference to the result today, but it is also the order that would still work if a reference were ever declared.

For the return value I use the row count from the accounts delete alone. Since directed_id is unique, that count is 0 or 1, and comparing it with zero answers whether an account was there. The data delete runs regardless of that answer. So for "id-3", with one stray account_data row and no accounts row, the call returns false and still clears the stray row. That seems right to me, because leftovers from earlier one-table deletes are likely to look exactly like this. The doc comment has to say so, otherwise false could be read as "nothing was touched".

The new method needs the same table and column names that the create statements use. Rather than repeat the literals, I pull the four shared names into private constants and use them in both places, so the delete cannot drift away from the schema. The risk there is altering the SQL by accident. The accounts column definition still comes out as "directed_id TEXT UNIQUE NOT NULL", and the constraint still reads "UNIQUE(account_data_directed_id,account_data_key)", so the schema text is identical. Names that only the create code uses stay as literals, and device_data is left alone because it is keyed by namespace and has no tie to an account.

The method opens the database through getWritableDatabase, so it can be called on a helper whose file does not exist yet; the tables are then created first and the result is false. The directed id goes in as a bound argument, so quotes or percent signs in it are matched literally. Code elsewhere probably deletes accounts through its own statements, and whether it should move to this call still has to be checked. Nothing forces it to, since the method is purely an addition.

A test should insert "id-1" with two data rows and "id-2" with one, delete "id-1", and check that the result is true, that no row for "id-1" remains in either table and that both rows for "id-2" survive. A second call for "id-1" should return false. The stray-row case deserves its own check, as does comparing the schema stored in sqlite_master with the present text. I also extend the class comment, so that the remark about foreign keys no longer suggests a cascade that does not exist.

@@ -4,7 +4,8 @@
  * device_data, holding key/value rows per namespace. The schema version is fixed at 1, so onCreate
  * builds all three tables when the file is first created. The upgrade and downgrade callbacks only
  * log an error and leave the schema as it is. Foreign key enforcement is switched on for each
- * writable open.
+ * writable open, but no table declares a foreign key, so nothing cascades from accounts to
+ * account_data. deleteAccount removes the rows of both tables itself, in one transaction.
  */
 package com.amazon.identity.auth.device;
 
@@ -19,6 +20,12 @@
 public final class LocalDataStorageHelper
   extends SQLiteOpenHelper
 {
+  // Names shared by the create statements and deleteAccount. They are part of the stored schema.
+  private static final String ACCOUNTS_TABLE = "accounts";
+  private static final String ACCOUNT_DATA_TABLE = "account_data";
+  private static final String DIRECTED_ID = "directed_id";
+  private static final String ACCOUNT_DATA_DIRECTED_ID = "account_data_directed_id";
+  
   public LocalDataStorageHelper(Context context)
   {
     // If the stored version ever differs from 1, SQLiteOpenHelper routes to onUpgrade or
@@ -34,19 +41,19 @@
     ArrayList<String> columnDefinitions = new ArrayList<>();
     columnNames.add("_id");
     columnDefinitions.add("_id INTEGER PRIMARY KEY AUTOINCREMENT");
-    columnNames.add("directed_id");
-    columnDefinitions.add("directed_id TEXT UNIQUE NOT NULL");
+    columnNames.add(DIRECTED_ID);
+    columnDefinitions.add(DIRECTED_ID + " TEXT UNIQUE NOT NULL");
     columnNames.add("display_name");
     columnDefinitions.add("display_name TEXT NOT NULL");
     // Joining the definitions gives "CREATE TABLE accounts (_id INTEGER PRIMARY KEY AUTOINCREMENT,
     // directed_id TEXT UNIQUE NOT NULL, display_name TEXT NOT NULL);".
-    db.execSQL(StringConcat.concat("CREATE TABLE ", "accounts", " (", TextUtils.join(", ", columnDefinitions), ");"));
-    SqlTableBuilder accountDataTable = new SqlTableBuilder("account_data").addColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
-      .addColumn("account_data_directed_id", "TEXT NOT NULL").addColumn("account_data_key", "TEXT NOT NULL")
+    db.execSQL(StringConcat.concat("CREATE TABLE ", ACCOUNTS_TABLE, " (", TextUtils.join(", ", columnDefinitions), ");"));
+    SqlTableBuilder accountDataTable = new SqlTableBuilder(ACCOUNT_DATA_TABLE).addColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
+      .addColumn(ACCOUNT_DATA_DIRECTED_ID, "TEXT NOT NULL").addColumn("account_data_key", "TEXT NOT NULL")
       .addColumn("account_data_value", "TEXT");
     // A directed id can hold each key at most once, so inserting a second row with the same pair
     // breaks this constraint.
-    accountDataTable.constraints.add("UNIQUE(account_data_directed_id,account_data_key)");
+    accountDataTable.constraints.add("UNIQUE(" + ACCOUNT_DATA_DIRECTED_ID + ",account_data_key)");
     db.execSQL(accountDataTable.toString());
     SqlTableBuilder deviceDataTable = new SqlTableBuilder("device_data").addColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
       .addColumn("device_data_namespace", "TEXT NOT NULL").addColumn("device_data_key", "TEXT NOT NULL")
@@ -78,4 +85,28 @@
   {
     Log.e(LogTags.tag("LocalDataStorageV3"), "onUpgrade workflow in LocalDataStorageV3 should not be triggered");
   }
+  
+  /**
+   * Deletes the account with the given directed id together with every account_data row stored
+   * under that id. Both deletes share one transaction, so a failure leaves both tables unchanged.
+   * Data rows are deleted even when the accounts table has no row for the id.
+   *
+   * @param directedId the directed id of the account to delete
+   * @return true if the accounts table had a row for the id, false if it had none
+   */
+  public final boolean deleteAccount(String directedId)
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    String[] whereArgs = { directedId };
+    db.beginTransaction();
+    try {
+      db.delete(ACCOUNT_DATA_TABLE, ACCOUNT_DATA_DIRECTED_ID + " = ?", whereArgs);
+      int deletedAccounts = db.delete(ACCOUNTS_TABLE, DIRECTED_ID + " = ?", whereArgs);
+      db.setTransactionSuccessful();
+      return deletedAccounts > 0;
+    } finally {
+      // Without the success mark above, this rolls both deletes back.
+      db.endTransaction();
+    }
+  }
 }
